The installed-apps picker gives no trace of what it is doing. If loading the package list fails, the exception is caught and thrown away, and the progress dialog simply stays up with nothing in the log to say why. Nothing records how many packages came back, how long listing and label-sorting took, or whether an empty list is what left the dialog showing. Each resume also opens a fresh dialog without noting that an older one may still be up. We want log output for each of these so a stuck or slow picker can be diagnosed from logcat.

The activity loads packages on a worker thread that starts in loadInstalledApps, which runs on every onResume. That thread asks the package manager for the installed packages, sorts them by their loaded label and builds a PackageAdapter. It then posts refreshTask through the handler created in onStart. refreshTask runs on the UI thread. If the list is not empty it hides the spinner, posts a second runnable to attach the adapter, and dismisses the progress dialog. Otherwise it does nothing.

The weakest spot is the catch block around the sort, the adapter construction and the post. It is completely empty. Anything thrown there is lost: a label that fails to load inside the comparator, a failure while building the adapter, or a null handler when post is called. In every one of those cases refreshTask is never posted, so the dialog opened for this load is never dismissed. The user sees "Please wait" forever, and logcat says nothing. That is the first thing I want to change: log the exception at error level with its stack trace, and say in the message that the dialog stays up.

The second blind spot is in refreshTask. It covers a null or empty list by doing nothing, and its own comment says the spinner and dialog are left showing. That outcome is intended, but it is silent. From logcat alone, a device where getInstalledPackages returned nothing looks the same as one where the thread never finished. I add an else branch that warns and says whether the list was null or empty. This is purely a message. The branch still leaves the spinner and dialog exactly as before.

The third gap is cost. The comment on the sort already admits that each comparison loads both labels again, so sorting does O(n log n) label loads. On a device with many packages that is probably the slow part. Nothing measures it, though. I count comparisons with a one-element int array captured by the anonymous comparator. A field on the anonymous class would also work, but the count has to be read after Collections.sort returns, from outside the class, and the array keeps that simple. I time the sort with SystemClock.uptimeMillis around the call and log the package count, the duration and the comparison count together. That gives hard numbers if someone later wants to cache labels before sorting. The diagnostics themselves stay a measurement and do not change the sort.

For end-to-end timing I record the uptime at the start of loadInstalledApps in a volatile long field. It is written on the UI thread and read on the loader thread and in refreshTask, so it needs to be volatile to be visible across threads. A small package-private helper returns the milliseconds elapsed since that moment, so the three places that report timing do not each repeat the subtraction. I use uptimeMillis rather than System.currentTimeMillis because wall-clock changes must not distort a duration, and SystemClock is already in android.os next to Handler.

Right after getInstalledPackages I log either a warning that the package manager returned no list, or the count and the time taken so far. The code already guards the sort with a null check, so a null result is something it expects. Until now, though, that case only showed up downstream as a dialog that never went away.

There is a quieter problem in loadInstalledApps itself. It runs on every onResume and assigns a new ProgressDialog to the same field every time. If the user leaves and comes back before the previous load has dismissed its dialog (say it hit the silent failure above), the old dialog's reference is overwritten. refreshTask will only ever dismiss the newest one. Fixing that would change behaviour, which is not what this work is about. Instead, before showing the new dialog I check whether the field still holds a dialog that isShowing and warn that it will no longer be dismissed. That makes the orphaned dialog easy to connect to its cause.

I also give the loader thread a name through the two-argument Thread constructor. A thread called "ManageOwnApps-loader" is much easier to spot in a thread dump or an ANR trace than "Thread-7", and the name changes nothing else about how it runs.

In refreshTask's success path I log the package count and the elapsed time before the adapter is posted to the list. Inside the posted runnable I log again once setAdapter has run, with appAdapter.getCount(). The two messages are separate on purpose. The adapter is attached in a further post, and seeing both confirms that the second post actually ran. appAdapter is assigned on the loader thread before handler.post is called, so it is non-null by the time either runnable runs in this flow.

On the result path in onItemClick, I log the package name and list position just before the extras are put on the intent. That shows which package was handed back to the caller and makes a wrong-row mistake visible, since the position indexes installedPackages directly. I leave the free-version branch alone. The ProVersion check and its toast stay exactly as they are.

Finally, the lifecycle hooks. onStart logs that the UI handler was created. onResume logs whether the handler is present before starting a load. The loader depends on that handler. If it were ever null, the post would throw inside the try, and until now the empty catch swallowed that. The onResume message and the new error log together would make that case obvious.

Two examples. First, suppose getInstalledPackages returns an empty list. Today refreshTask sees the empty list, does nothing, and the dialog stays up with no output at all. With the new lines, the loader logs "Package manager returned 0 packages in" some number of ms, the sort logs 0 comparisons, and refreshTask warns "Package list is empty; leaving the progress dialog showing". Second, suppose handler were null when the loader reaches handler.post. Today a NullPointerException is caught and discarded. Now it is logged at error level with its stack trace under the activity's tag, next to a message that the dialog stays up.

Edge cases. loadStartedAt belongs to whichever load started most recently. If two loads overlap, a refreshTask from the older one reports time measured from the newer start. That is acceptable for diagnostics, and the stale-dialog warning will already have flagged the overlap. The catch still catches only Exception, so its scope is unchanged. None of the new lines alter the sort order, the adapter contents, the result extras or what the dialog and spinner do. To test this, I would run the screen with a stubbed empty package list and assert the warning appears while the dialog stays showing. I would force an exception in the comparator and assert the error log carries the throwable. And I would resume twice quickly and check that the stale-dialog warning fires exactly once.

The new imports are android.util.Log and android.os.SystemClock, both platform classes. All messages go through one TAG constant named after the activity, so they can be filtered together.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class ManageOwnAppsActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ManageOwnAppsActivity";
+
 	PackageAdapter appAdapter;
 	ListView appList;
 	ProgressDialog progressDialog;
@@ -55,9 +59,30 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Uptime in milliseconds at which the most recent load began; read by the loader thread and by
+	 * refreshTask to report how long the load has taken.
+	 */
+	volatile long loadStartedAt;
+
+	/**
+	 * Milliseconds of uptime elapsed since the most recent load began, for the timing messages.
+	 */
+	long elapsedSinceLoadStart() {
+		return SystemClock.uptimeMillis() - loadStartedAt;
+	}
+
 	private void loadInstalledApps() {
 
+		loadStartedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "Loading installed packages");
+
 		setProgressBarIndeterminateVisibility(true);
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// Only the newest dialog is dismissed by refreshTask, so this one will stay up.
+			Log.w(TAG, "A previous progress dialog is still showing and will no longer be dismissed");
+		}
 
 		// Stays up until refreshTask finds a non-empty package list.
 		progressDialog = ProgressDialog.show(this, "", "Please wait");
@@ -73,13 +98,24 @@
 				// is used by the comparator to load labels.
 				installedPackages = getBaseContext().getPackageManager().getInstalledPackages(0);
 
+				if (installedPackages == null) {
+					Log.w(TAG, "Package manager returned no package list");
+				} else {
+					Log.d(TAG, "Package manager returned " + installedPackages.size() + " packages in "
+							+ elapsedSinceLoadStart() + " ms");
+				}
+
 				try {
+
+					// Counts comparisons so the cost of loading labels during the sort can be logged.
+					final int[] comparisons = new int[1];
 
 					Comparator<PackageInfo> cmp = new Comparator<PackageInfo>() {
 
 						@Override
 						public int compare(PackageInfo left, PackageInfo right) {
 
+							comparisons[0]++;
 							return compareByLabel(left, right);
 						}
 
@@ -96,7 +132,11 @@
 					if (installedPackages != null) {
 						// Sorting in place means the adapter and onItemClick both see the sorted
 						// order; each comparison loads both labels again.
+						long sortStartedAt = SystemClock.uptimeMillis();
 						Collections.sort(installedPackages, cmp);
+						Log.d(TAG, "Sorted " + installedPackages.size() + " packages by label in "
+								+ (SystemClock.uptimeMillis() - sortStartedAt) + " ms using " + comparisons[0]
+								+ " comparisons");
 					}
 
 					appAdapter = new PackageAdapter(ManageOwnAppsActivity.this, AppResources.layout.image_textview, installedPackages);
@@ -107,11 +147,15 @@
 
 				} catch (Exception e) {
 
+					// refreshTask is not posted on this path, so the progress dialog of this load
+					// is never dismissed.
+					Log.e(TAG, "Loading installed packages failed after " + elapsedSinceLoadStart()
+							+ " ms; the progress dialog stays up", e);
 				}
 
 			}
 
-		}).start();
+		}, "ManageOwnApps-loader").start();
 
 	}
 
@@ -122,6 +166,8 @@
 
 			// With a null or empty list the spinner and the progress dialog are left showing.
 			if (!ListUtils.isEmpty(installedPackages)) {
+				Log.d(TAG, "Showing " + installedPackages.size() + " packages, " + elapsedSinceLoadStart()
+						+ " ms after the load started");
 				setProgressBarIndeterminateVisibility(false);
 				// The adapter is set in a further post on the list itself; setItemsCanFocus(false)
 				// keeps row clicks going to onItemClick.
@@ -131,12 +177,16 @@
 					public void run() {
 						appList.setAdapter(appAdapter);
 						appList.setItemsCanFocus(false);
+						Log.d(TAG, "Adapter attached with " + appAdapter.getCount() + " rows");
 					}
 				});
 
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+			} else {
+				Log.w(TAG, "Package list is " + (installedPackages == null ? "null" : "empty")
+						+ "; leaving the progress dialog showing");
 			}
 
 		}
@@ -235,6 +285,7 @@
 
 			Intent i = new Intent();
 			PackageInfo info = installedPackages.get(position);
+			Log.d(TAG, "Returning package " + info.packageName + " from position " + position);
 
 			// The caller reads the package name and label from these two extras; the label is
 			// passed as the loaded CharSequence.
@@ -251,6 +302,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume; UI handler " + (handler != null ? "ready" : "missing"));
 		loadInstalledApps();
 	}
 
@@ -259,6 +311,7 @@
 		super.onStart();
 
 		handler = new Handler();
+		Log.d(TAG, "onStart; created UI handler");
 	}
 
 }
